When a screen's network call fails or a logout misbehaves, the log shows only "api error" with a code and a body. A connection failure shows up as code 0 with a null body, and nothing says which presenter it came from. Several quiet failure modes leave no trace at all. A presenter can be re-attached after detach, and everything it starts afterwards is cancelled at once. An error can arrive after the view is gone. A background logout can fail. I want each of these recorded, naming the presenter, so lost requests and failed logouts can be traced.

The presenter keeps one CompositeDisposable for its whole life and calls dispose() on it in onDetach. The field comment already spells out the consequence: after that call, anything added to the set is disposed at once and never runs. Nothing in the code says so at the moment it happens. If a presenter is attached a second time, or a subclass starts a request after detach, the request silently vanishes. Whoever is debugging sees a screen that never loads and a log that is empty.

handleApiError has one log line, "api error" followed by the code and body. For an HTTP failure that is useful. For a failure where no answer arrived, the line is nearly empty. The code is 0 and the body is null, so it reads "api error 0 null". It also does not say which presenter handled the error. Probably most presenters in the app route their ANError through here, as the login and download-dialog presenters do.

handleApiError also calls getMvpView() unconditionally in every branch. If the view has already been cleared, that is a NullPointerException, and nothing recorded beforehand explains why the view was null. setUserAsLoggedOut subscribes to getDataManager().setLogout() with no callbacks. A failing logout therefore goes straight to the global error handler, and the message never mentions logout.

I keep the scope to diagnostics and leave behaviour alone. I could make handleApiError return early when no view is attached, or give the logout an error consumer. Both would change what happens today: the first swallows a crash, the second swallows an error that currently reaches the global handler. So for the missing view I only log before the existing branches run. For the logout I use doOnError, which observes the error and passes it on unchanged. doOnError exists on every Rx source type. That matters because I do not want to depend on exactly what setLogout returns, and the bare subscribe() stays as it is.

In onAttach I warn in two cases. The first is when the subscription set is already disposed, which means this is an attach after detach. The warning says new subscriptions will be disposed at once. The second is when a different non-null view is already attached, so a live view is being replaced. Attaching the same view twice stays silent. onDetach warns when there is no view to detach, and separately when the set was already disposed. That catches a double detach, which in the current code is harmless but shows the lifecycle is confused.

getCompositeDisposable is the point where subclasses add their streams, the home, library and login presenters among them. A warning there, whenever the set is already disposed, names the presenter whose request is about to be dropped. It has to go in the getter because the additions happen in subclasses I am not touching. The same check also covers setUserAsLoggedOut, which adds through the getter. A logout started after detach is therefore reported as well.

For the error line I keep the "api error" prefix, code and body, and append the library's own detail string from getErrorDetail() and the presenter's simple class name. When the code is 0 and a cause is present, I log the cause on a second line. With code 0 there is no HTTP answer, so the cause is the only thing that says why. On a 401 I also log that the session is ending and from which presenter, before setUserAsLoggedOut runs.

To name views without repeating null checks, I add a small private static helper. It returns the view's simple class name, or "null" when there is none. It takes an MvpView, so any V fits. I use only AppLog.w, the one logging call this class already makes. All new messages are warnings about unusual states, so the level fits, and the normal attach and detach path stays quiet.

Two examples. Take a login request that fails with no connection. Today the log reads "api error 0 null", and the user gets some_error. Afterwards the line reads "api error 0 null detail=" followed by the library's detail (probably connectionError), then " in LoginPresenter", and a second line gives the cause. The user still sees some_error. Now take a 401 that arrives after the screen was closed. Today setUserAsLoggedOut adds to a disposed set and the logout never runs. Then getMvpView() returns null and the call to openActivityOnTokenExpire throws. Afterwards the log first records the error line, then that no view was attached, then the session end. Next comes the warning that LoginPresenter uses its subscription set after detach. The NullPointerException still follows exactly as before.

The comments need updating. The field comment gains a note that the getter warns about the dropped case. The onAttach comment explains why a re-attach is worth a warning. The comment in handleApiError now mentions the detail and the cause. The comment in setUserAsLoggedOut notes that a failure is logged and still reaches the global handler. No public name changes, and no return value, message shown to the user or branch order changes.

A test would pin a few points. With a mocked AppLog or a captured log, a fresh presenter attached once and detached once produces no warnings. Calling getCompositeDisposable after onDetach produces one warning. Re-attaching after detach warns. handleApiError with code 0 logs the cause line, and with code 401 logs the session line and still calls openActivityOnTokenExpire. A logout source that errors still delivers the error downstream while the "logout failed" line appears.

@@ -28,7 +28,7 @@
     private final SchedulerProvider mSchedulerProvider;
     /**
      * After dispose() in onDetach this set disposes anything added later at once, so subscriptions
-     * made after detach never run.
+     * made after detach never run. getCompositeDisposable warns whenever that is about to happen.
      */
     private final CompositeDisposable mCompositeDisposable;
 
@@ -44,12 +44,28 @@
 
     @Override
     public void onAttach(V mvpView) {
-        // Stores the view that getMvpView returns until onDetach clears it.
+        // Stores the view that getMvpView returns until onDetach clears it. A presenter that was
+        // already detached keeps a disposed subscription set, so anything it starts after this
+        // attach is cancelled at once; that case and an attach over another live view are logged.
+        if (mCompositeDisposable.isDisposed()) {
+            AppLog.w(TAG, "attach after detach: " + describe(mvpView) + " on "
+                    + getClass().getSimpleName() + ", new subscriptions will be disposed at once");
+        } else if (mMvpView != null && mMvpView != mvpView) {
+            AppLog.w(TAG, "attach replaces " + describe(mMvpView) + " with " + describe(mvpView)
+                    + " on " + getClass().getSimpleName());
+        }
         mMvpView = mvpView;
     }
 
     @Override
     public void onDetach() {
+        if (mMvpView == null) {
+            AppLog.w(TAG, "detach without an attached view on " + getClass().getSimpleName());
+        }
+        if (mCompositeDisposable.isDisposed()) {
+            AppLog.w(TAG, "detach of " + getClass().getSimpleName()
+                    + " with an already disposed subscription set");
+        }
         // Disposing before clearing the view stops running streams before the reference they would
         // report to is dropped.
         mCompositeDisposable.dispose();
@@ -73,6 +89,11 @@
     }
 
     public CompositeDisposable getCompositeDisposable() {
+        // Subscriptions added to a disposed set are cancelled without any sign; the warning names
+        // the presenter so a request lost after detach can be traced.
+        if (mCompositeDisposable.isDisposed()) {
+            AppLog.w(TAG, getClass().getSimpleName() + " uses its subscription set after detach");
+        }
         return mCompositeDisposable;
     }
 
@@ -81,11 +102,24 @@
      */
     @Override
     public void handleApiError(ANError error) {
-        // Logs code and body before the branch so every failure is recorded, including 401.
-        AppLog.w(TAG, "api error " + error.getErrorCode() + " " + error.getErrorBody());
+        // Logs code, body, the library's error detail and the presenter before the branch so every
+        // failure is recorded, including 401; a code of 0 means no answer arrived, so the cause is
+        // logged as well.
+        AppLog.w(TAG, "api error " + error.getErrorCode() + " " + error.getErrorBody()
+                + " detail=" + error.getErrorDetail() + " in " + getClass().getSimpleName());
+        if (error.getErrorCode() == 0 && error.getCause() != null) {
+            AppLog.w(TAG, "api error cause " + error.getCause());
+        }
+        // The branches below report to the view and fail without one, so a missing view is
+        // recorded first.
+        if (!isViewAttached()) {
+            AppLog.w(TAG, "api error " + error.getErrorCode() + " arrived with no view attached to "
+                    + getClass().getSimpleName());
+        }
         // A 401 is treated as an ended session: the logout is started, then the view opens Login
         // and finishes the screen.
         if (error.getErrorCode() == 401) {
+            AppLog.w(TAG, "session ended by 401, logging out from " + getClass().getSimpleName());
             setUserAsLoggedOut();
             getMvpView().openActivityOnTokenExpire();
             return;
@@ -102,7 +136,18 @@
     @Override
     public void setUserAsLoggedOut() {
         // Subscribes with no callbacks and adds the subscription to the set, so detaching the
-        // presenter cancels a logout still in progress.
-        getCompositeDisposable().add(getDataManager().setLogout().subscribe());
+        // presenter cancels a logout still in progress. A failure is logged here and still reaches
+        // the global error handler as before.
+        getCompositeDisposable().add(getDataManager().setLogout()
+                .doOnError(throwable -> AppLog.w(TAG, "logout failed in "
+                        + getClass().getSimpleName() + ": " + throwable))
+                .subscribe());
+    }
+
+    /**
+     * Names a view for the log: its class, or "null" when there is none.
+     */
+    private static String describe(MvpView view) {
+        return view == null ? "null" : view.getClass().getSimpleName();
     }
 }
